When same-item models are split again because their BOM roles clash, an element that is neither a BOM parent nor a child should be grouped with the model it depends on. Today the lookup stops at the first related element in the set, even when that one leads nowhere, so the element can land with an unrelated assembly. Elements that relate to each other in a circle make the lookup recurse without end. The assembly fallback likewise stops at an assembly that has no key. Later candidates should be tried, and circular relations must finish. Elements that resolve today must keep their group.

The second grouping pass needs a key for every element in the ambiguous set. A BOM parent or BOM child builds it directly from its CAD name, file base and type. Anything else has no identity of its own here, so getKeyForBOMAmbiguousModels looks through its relations, picks the first related child that also belongs to the set, recurses into it and takes whatever comes back.

The trouble is the break after that recursive call. It fires whether or not the recursion produced a key. If the first related child in the set is itself neither a parent nor a child, and has no useful relations, the result is null and the loop ends, although a later relation may point straight at a real model. The element then counts as having no key of its own, and takes the first assembly's key, as the comment at the call site says.

A concrete case: the set holds an assembly "frame", a part "bracket" that is a BOM child, a drawing "notes" with no relations, and a drawing "sheet" whose relations are "notes" and then "bracket". Say each file base equals the CAD name. Under the present lines, "sheet" recurses into "notes", gets null, breaks, and ends up with the fallback key, "frameframe" followed by the assembly's type. Under the new lines "notes" yields nothing, the loop goes on to "bracket", and "sheet" gets "bracketbracket" followed by the part's type. It joins the part it depends on.

The second weakness sits in the same recursion. Nothing remembers which elements have been looked at. If "sheet" relates to "notes" and "notes" relates back to "sheet", and both are in the set, each call picks the other as its first related child and the calls never return; in practice that is a StackOverflowError. An element related to itself does the same. This matters more once the loop tries every candidate, because more paths get walked, so I want to settle both together.

I treat the lookup as a depth-first search for the first element with a key of its own. getKeyForBOMModel answers only the direct question and gives null for any other type. getKeyFromRelatedModels walks the relations, asks that question of each related element in the set, and goes deeper only when the answer is null. The loop condition stops it once a key is found. getKeyForBOMAmbiguousModels keeps its signature and ties the two together, so its callers need no change.

The visited set is shared across the whole search for one starting element, not kept per path. If an element has been explored without giving a key, reaching it again by another route cannot help: whatever it leads to is either already explored or still being explored further up the stack. Sharing the set also means each element is entered at most once, so a dense web of relations does not cause repeated walks. I store CADIdentifier in it, since the relations already refer to elements by that identifier and the collection looks them up by it. The starting element goes in first, which covers the self relation.

The smallest alternative is to move the break under a null check and leave everything else alone. That cures the wrong group but leaves the endless recursion. A depth limit would stop the recursion, but it would need an arbitrary number and could cut off a legitimate long chain. A breadth-first search would terminate too, but it could pick a different model from today when the first relation leads to a key through an intermediate element and the second is a direct hit. Depth-first in relation order gives the same key as now wherever the present walk finds one.

getKeyForAssembly has the same habit: it takes the key of the first assembly and breaks, even if that key is null. Probably most assemblies count as BOM parents and therefore have a key, but isAssembly and isBOMParent are separate checks and these lines do not guarantee that they agree. With a continue on null, the loop moves on to the next assembly. The result is still null when no assembly gives a key, so the caller's handling of a null key still applies. The comments that speak of simply the first assembly need to say that it is the first one with a key.

Some results do change, and that is the point: elements that used to fall back to an assembly because of a dead-end relation now join the model they relate to, and a set whose first assembly has no key can now use a later one. An element with no relations into the set still falls back as before.

A test should pin the "sheet" case with "notes" listed before "bracket", checking that "sheet" and "bracket" resolve to the same representative. It should also cover two drawings that relate to each other, once with no other relation, where both must reach the assembly fallback, and once where one of them also relates to "bracket", where both must join it. A chain that already resolves through its first relation should keep its result. The fallback needs a case where the first assembly gives no key and the second does.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -210,8 +211,8 @@
 		{
 			OperationElement opElem = (OperationElement) iterator.next();
 
-			// Elements with no key of their own take the first assembly's key, so they join that
-			// assembly's group.
+			// Elements that are no BOM parent or child and reach none through their relations take
+			// the key of the first assembly that has one, so they join that assembly's group.
 			String key = getKeyForBOMAmbiguousModels( opElem, bomAmbiguousModelsWithSameItem );
 
 			if( key == null )
@@ -232,12 +233,26 @@
 	
 	/**
 	 * BOM parents and children key on name, file base (empty when there is no file) and type.
-	 * Other elements recurse to the first related child that is in the same set and take its key.
-	 * They get null when there is none.
+	 * Other elements take the key of the first BOM parent or child they reach through related
+	 * children in the same set. They get null when they reach none.
 	 */
 	private String getKeyForBOMAmbiguousModels( OperationElement elem, ArrayList<OperationElement> bomAmbiguousModelsWithSameItem ) throws CADPDMException
 	{
-		OperationCollection oc = elem.getOperationCollection();
+		String result = getKeyForBOMModel( elem );
+		if( result == null )
+		{
+			HashSet<CADIdentifier> visited = new HashSet<CADIdentifier>();
+			visited.add( elem.getCADIdentifier() );
+			result = getKeyFromRelatedModels( elem, bomAmbiguousModelsWithSameItem, visited );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for an element that is neither a BOM parent nor a BOM child.
+	 */
+	private String getKeyForBOMModel( OperationElement elem ) throws CADPDMException
+	{
 		CADType cadType = elem.getCADIdentifier().getCADType();
 		String cadName = elem.getCADIdentifier().getCADName();
 		String cadFileName = (elem.getCADFile() != null ? elem.getCADFile().getBase() : "" ); 
@@ -247,17 +262,31 @@
 		{
 			result = cadName + cadFileName + cadType;
 		}
-		else
-		{
-			CADRelation[] rels = elem.getRelations();
-			for( int i = 0 ; i < rels.length ; i++ )
-			{
-				CADIdentifier cadId = rels[i].getChild();
-				OperationElement depElem = oc.get(cadId);
-				if( depElem != null && bomAmbiguousModelsWithSameItem.contains( depElem ) )
-				{
-					result = getKeyForBOMAmbiguousModels( depElem, bomAmbiguousModelsWithSameItem );
-					break;
+
+		return result;
+	}
+
+	/**
+	 * Searches the related children depth first, in relation order, and goes on to the next one
+	 * when a child leads to no key. The visited identifiers keep circular relations from being
+	 * followed again.
+	 */
+	private String getKeyFromRelatedModels( OperationElement elem, ArrayList<OperationElement> bomAmbiguousModelsWithSameItem, HashSet<CADIdentifier> visited ) throws CADPDMException
+	{
+		OperationCollection oc = elem.getOperationCollection();
+		CADRelation[] rels = elem.getRelations();
+		String result = null;
+		for( int i = 0 ; i < rels.length && result == null ; i++ )
+		{
+			CADIdentifier cadId = rels[i].getChild();
+			OperationElement depElem = oc.get(cadId);
+			// add returns false for an element that was already looked at.
+			if( depElem != null && bomAmbiguousModelsWithSameItem.contains( depElem ) && visited.add( depElem.getCADIdentifier() ) )
+			{
+				result = getKeyForBOMModel( depElem );
+				if( result == null )
+				{
+					result = getKeyFromRelatedModels( depElem, bomAmbiguousModelsWithSameItem, visited );
 				}
 			}
 		}
@@ -266,7 +295,8 @@
 	}
 
 	/**
-	 * Uses the first assembly in the set and returns null when the set has none.
+	 * Uses the first assembly in the set that has a key and returns null when there is no such
+	 * assembly.
 	 */
 	private String getKeyForAssembly( ArrayList<OperationElement> bomAmbiguousModelsWithSameItem ) throws ProgrammerException, CADPDMException
 	{
@@ -279,6 +309,10 @@
 			if ( cadHandler.isAssembly( elem ) )
 			{
 				result = getKeyForBOMAmbiguousModels( elem, bomAmbiguousModelsWithSameItem );
+				if( result == null )
+				{
+					continue;
+				}
 				break; 
 			}
 		}
